The sub-device list can end up showing the wrong devices when loads overlap. If someone changes a filter or the search text while an earlier request is still out, whichever reply arrives last wins, so results for the old filters can replace or be appended to the new list. Asking for more twice in a row can add the same page twice.

The list should only ever hold pages of one set of filters, the latest asked for. Asking for more should do nothing while that same list is already loading, and should start the list over if the filters differ from those it was loaded with. A failed load must still be retryable.

The sub-device list is built from three things that every load touches: `pageIndex`, the current value of `subDevices`, and the `refresh` flag of the call. Each call picks a page from `pageIndex` before its request, suspends while the request is out, and then writes both `pageIndex` and `subDevices` as if nothing had happened in between. Nothing records which filters the list belongs to, and nothing notices that a second call has started meanwhile.

Because the work suspends, overlapping calls are ordinary. A search field or a filter menu can easily fire a second load before the first has answered. The block resumes when its own request returns, so the order of the writes is the order of the replies, not the order in which the user asked.

Take two refreshes, the first with search "a" and the second with search "ab". If the reply for "ab" comes first, `subDevices` holds the "ab" devices for a moment, and then the slower reply for "a" passes through `mergeList` with `refresh` true and most likely replaces them. The screen says "ab" and the list says "a". With the new lines the second call marks the first load as `superseded`, so when the "a" reply arrives the block returns before touching `pageIndex` or `subDevices`, and the "ab" list stays.

The paging case is similar. Suppose `pageIndex` is 1 and two calls with `refresh` false arrive close together. Both pass 1 to `pageToLoad`, which presumably answers 2 both times, so both fetch page 2 and both hand it to `mergeList`. Unless that helper drops repeats, which still has to be checked, the same devices appear twice, while `pageIndex` ends at 2 as though all were well. Under the new lines the second call finds a running load with an equal query and returns at once, so page 2 is fetched and merged a single time.

There is also a mixed case. A request for more under the old filters can be out when a refresh with new filters starts. If the refresh answers first, the old reply is then appended to the new list and `pageIndex` moves on to the old list's page. Marking the older load covers this too, because a refresh always goes ahead and takes over from whatever is running.

Simply letting the newest call win is not enough. If a pull to refresh is out and the user scrolls to the bottom, a plain newest-wins rule would throw the refresh away in favour of one more page on the stale list. So I distinguish by query: a request for more is skipped when the running load is for the same query, because that load either brings the next page or starts the very list over. In both outcomes the user can ask again afterwards.

A request for more under a different query must not continue from `pageIndex`, since that number counts pages of another list. I therefore remember the query of the list on display in `shownQuery` and compute `startOver` as `refresh || query != shownQuery`. Both `pageToLoad` and `mergeList` receive `startOver` in place of `refresh`. For example, if a refresh to new filters fails while `pageIndex` is 3, a later request for more with those filters today passes 3 and false, so it probably fetches page 4 and glues it to the old list. With `startOver` true it begins a fresh list instead.

The same rule means that a very first call with `refresh` false starts from the beginning, because `shownQuery` is still null. Today it passes the initial `pageIndex` of 1 with false, which probably skips the first page altogether. I consider that part of the same fault: there is no list to add to yet. Calls with `refresh` true pass exactly the values they pass now.

The query consists of all five inputs that shape the request: `isProject`, `id`, `onlineState`, `faultState` and `search`. A data class gives me the comparison without hand-written conditions, and including `isProject` keeps a project and a gateway with the same id apart. The load itself is a separate plain class, because two refreshes of an equal query are still two loads; I compare those by identity and put the mutable `superseded` mark there rather than on the query.

Cancelling the older coroutine is the obvious alternative. It would depend on whether `handle` gives back a job and on how it treats cancellation, which I would have to check, and a cancellation reported as an error would be worse than a wasted reply. Letting the request finish and ignoring its page needs nothing from `handle`. The price is some traffic, and a superseded request that fails still goes through whatever error path `handle` has, just as it does now.

Failure needs care, because a running load that is never cleared would block every later request for more of that query. `awaitPage` wraps the `withContext` call in a try with a finally that resets `runningLoad`, but only if it still points at this load, so an old load that finishes late cannot clear the mark of a newer one. If the request throws, `pageIndex`, `shownQuery` and `subDevices` are untouched, and a retry asks for the same page. Clearing happens before the list is published, so an observer that reacts to the new value by asking for more is not turned away.

No locking is needed. The block assigns `subDevices.value` directly, which LiveData only allows on the main thread, so all the bookkeeping in the block runs there and only the repository call moves to `Dispatchers.IO`. There is no suspension between the return of `awaitPage` and the check of `superseded`, so no newer load can slip in between. I keep the check for a repeat inside the `handle` block for the same reason: the test and the assignment of `runningLoad` happen together. The signature of `loadSubDevices` stays as it is; the program has an abstract `SubDeviceListFragment` built on this view model, and its calls must keep compiling.

Tests should use a repository whose replies can be released by hand. They should pin down that with "a" then "ab" and the replies released in reverse order the list is that of "ab"; that two requests for more in a row lead to one repository call; that a refresh during a request for more discards the older page; that a request for more during a refresh of the same query leaves the refresh to finish; that one with changed filters starts over; and that after a thrown error the next request for more goes out and asks for the failed page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of sub-devices for either a project or a gateway, plus the fault-state and
- * online-state option lists, and publishes each result through LiveData. Both public sub-device
- * loaders call loadSubDevices, and all of them share one pageIndex and pageSize. Every repository
+ * online-state option lists, and publishes the results through LiveData. Both public sub-device
+ * loaders call loadSubDevices, and all of them share one pageIndex and pageSize. A sub-device page
+ * is published only if no newer load has taken the place of its own. Every repository
  * call runs on Dispatchers.IO inside a handle block, and its result is assigned to LiveData only
  * after withContext returns.
  */
@@ -28,19 +29,25 @@
     private val commonRepository: CommonRepository by CommonRepositoryProvider.getLazy()
 
     /**
-     * Holds the list gathered across pages; each new page goes through mergeList with the current
-     * value and the refresh flag.
+     * Holds the list gathered across pages of shownQuery; each new page goes through mergeList with
+     * the current value and whether the list starts over.
      */
     val subDevices = MutableLiveData<List<ProjectSubDeviceData>>()
     val faultStates = MutableLiveData<List<StateData>>()
     val onlineStates = MutableLiveData<List<StateData>>()
 
     /**
-     * Last page loaded, starting at 1; pageToLoad reads it together with refresh to choose the
-     * page to request.
+     * Last page loaded of shownQuery, starting at 1; pageToLoad reads it together with whether the
+     * list starts over to choose the page to request.
      */
     private var pageIndex = 1
     private var pageSize = 10
+
+    // Query whose pages subDevices holds, null until the first page has arrived
+    private var shownQuery: SubDeviceQuery? = null
+
+    // Newest load while its request is out, otherwise null
+    private var runningLoad: SubDeviceLoad? = null
 
     fun loadSubDevicesByGateway(
         gatewayId: String,
@@ -68,7 +75,13 @@
         )
     }
 
-    // isProject selects whether id is a project id or a gateway id
+    /**
+     * isProject selects whether id is a project id or a gateway id.
+     *
+     * With refresh false, the next page is added only to a list of the same query; for any other
+     * query the list starts over. Such a call does nothing while a load of the same query is
+     * running. Every other call takes the place of the running load, whose page is then ignored.
+     */
     fun loadSubDevices(
         isProject: Boolean,
         id: String,
@@ -77,9 +90,20 @@
         search: String,
         refresh: Boolean
     ) {
+        val query = SubDeviceQuery(isProject, id, onlineState, faultState, search)
         handle {
-            val nextPage = pageToLoad(pageIndex, refresh)
-            val list = withContext(Dispatchers.IO) {
+            val running = runningLoad
+            if (!refresh && running?.query == query) {
+                // The running load brings the next page or starts this very list over.
+                return@handle
+            }
+            running?.superseded = true
+            val load = SubDeviceLoad(query)
+            runningLoad = load
+
+            val startOver = refresh || query != shownQuery
+            val nextPage = pageToLoad(pageIndex, startOver)
+            val list = awaitPage(load) {
                 if (isProject) {
                     projectRepository.getProjectSubDevicePage(
                         AppPrefs.token,
@@ -103,10 +127,26 @@
 
                 }
             }
-            // Only reached when the request returns; if withContext throws, pageIndex keeps its
+            if (load.superseded) return@handle
+            // Only reached when the request returns; if awaitPage throws, pageIndex keeps its
             // old value and a retry asks for the same page.
             pageIndex = nextPage
-            subDevices.value = mergeList(list, subDevices.value, refresh)
+            shownQuery = query
+            subDevices.value = mergeList(list, subDevices.value, startOver)
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and ends load when it returns or throws.
+     */
+    private suspend fun <T> awaitPage(load: SubDeviceLoad, request: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Needed on failure too, or a retry would be skipped as a repeat of this load.
+            if (runningLoad === load) {
+                runningLoad = null
+            }
         }
     }
 
@@ -132,4 +172,22 @@
         }
     }
 
+    /**
+     * Everything that decides which devices a list holds; equal queries page through the same list.
+     */
+    private data class SubDeviceQuery(
+        val isProject: Boolean,
+        val id: String,
+        val onlineState: String,
+        val faultState: String,
+        val search: String
+    )
+
+    /**
+     * One request for a page; superseded is set when a newer load takes its place.
+     */
+    private class SubDeviceLoad(val query: SubDeviceQuery) {
+        var superseded = false
+    }
+
 }
